A book entry can be adjusted in code before it is mapped to a catalog item, but only in part. Country code, overview, available date, the three format flags and the PDF sample can be filled only by decoding JSON. An entry put together in code therefore always maps to an item that offers no formats and no sample. Make these values adjustable like the rest; the Disney flag stays decode-only. The two mappings also repeat the same steps and must be kept alike by hand. They should follow one definition, with results unchanged for today's entries.

The class holds one book entry decoded from catalog JSON and turns it into a CatalogItem. Its own description promises that callers can adjust an entry before mapping, and that whatever they set shows up in the result. The same description then takes part of that back: country code, overview, available date, the format flags and the PDF sample are filled only by decoding. So the promise holds for a title or a link, but not for seven other values.

For four of those seven the gap reaches the output. Both toContentItem and toCatalogItem pass isSupportsPdf, isSupportsEpub, isSupportsGreelane and the PDF sample on to the catalog item. If an entry does not come from JSON, or comes from JSON that lacks those keys, the flags are at their Java default of false and the sample is null. A caller who knows better has no way to say so on the entry, and can only patch the CatalogItem after every mapping.

The other three, country code, overview and available date, are not read by either mapping. They matter to code that reads the entry itself through getCountryCode, getOverview and getAvailableDate. Making them settable completes the entry without changing what a mapped item contains. I want the comments to say this outright, because someone who sets an overview and then maps could reasonably expect to find it on the item. Carrying it over would need something on CatalogItem that I would have to check for first, and it would alter results for entries that are decoded today.

The second problem is the mapping itself. The two methods run the same steps in the same order onto the same type, and the comment on toCatalogItem asks the reader to change both together. That is an instruction the compiler cannot enforce. Opening up the format values puts more weight on exactly the part that is written twice, so this is the right moment to give it a single definition.

I add one plain setter per value, in the form the class already uses for the others. An alternative would be a constructor or a builder taking all the values, but that would make a second way to fill an entry next to the existing setters, and it would not help a caller who wants to correct one flag on a decoded entry. Setters serve both cases and leave the way entries are created alone.

The setters stay free of logic on purpose. Once a setter exists for a JSON property, Jackson may well call it during decoding instead of writing the field directly. If setPdfSample also switched on the PDF flag, or setSupportsPdf cleared the sample when given false, the decoded result could then depend on the order of the keys. Plain assignment gives the same value by either route. It also means the flags and the sample remain independent, as they are for decoded entries, and a caller who wants both has to set both.

I leave the Disney flag without a setter. The flag is decoded from a key whose name differs from the property name a setDisney method would suggest, so adding one might make Jackson accept another key, depending on its version. DisneyBookItem also overrides isDisney, so a setter inherited there would appear to work and have no visible effect. Neither mapping reads the flag, so nothing is lost in the catalog item.

For the mapping, I could let toContentItem simply call toCatalogItem. That is shorter, but it makes one public method depend on the other: a subclass overriding toCatalogItem would suddenly change toContentItem too. Having both call a private method avoids that, because each public method keeps its own body and neither goes through the other. Both names stay, since callers probably use each of them.

Inside the shared mapping I split the work into the descriptive values, the link, the section and position, and the formats. These groups already follow one another in the present sequence, so the setters on the catalog item are still called in the same order. The link rule becomes a small method that returns the address, which lets its explanation stand in one place instead of being given in full once and then referred to.

The getters have to stay in the path. MatureContentSetting extends this class and overrides isMatureContent, so reading the field directly would change what it maps to. The one exception today is the PDF sample, which both methods read from the field rather than through getPdfSample. I keep that as it is. Moving it to the getter would be tidier, but it could change the result for a subclass that overrides the getter, and nothing here needs it.

Take an entry made in code with title "Tides", code "B7", rank 3 and no link, for a book that does offer a PDF. Under the present code the mapped item has position 3 and the deep link, but its PDF flag is false and its sample is null, and no call on the entry can alter that. With the new code the caller passes true to setSupportsPdf and a PageCountInfo to setPdfSample, and either mapping hands over true and that same object. The EPUB flag, left untouched, is still false.

Now take the link for that same entry, with a configured scheme of "shop". The link is null, so the present code gives "shop://b/B7", and the new code gives the same. An empty link takes the same branch, while a link such as "shop://list" is kept as given. An entry with neither link nor code still ends in "://b/null". That is an odd address, and entries built by hand may meet it more often, but changing it is a separate decision about what a book without a code should link to, so I only keep the note about it beside the rule.

Two comments become false and have to change with the code: the class description, which lists the values filled only by decoding, and the remark on getCountryCode that no setter exists. The remark about changing both mappings together also loses its meaning. The new wording names the Disney flag as the single value without a setter, and says which of the newly settable values do not reach the catalog item.

A test should decode a small JSON entry with all three flags, a sample, a country code, an overview and an available date, and check that each getter returns the decoded value, which guards against a setter disturbing Jackson. A second should build an entry in code, set the formats and the sample, and compare the items from both mappings value by value. A third should change a flag between two mappings and expect the later item to differ while the earlier one keeps its value. The null, empty and given link cases are worth pinning too, along with a subclass that overrides isMatureContent, since those are the behaviours that moving the mapping could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Holds one book entry decoded from catalog JSON, with unknown keys skipped, and copies it onto a
- * new CatalogItem through toContentItem or toCatalogItem, which perform the same steps. Most
- * fields have setters, so callers can adjust an entry, such as its link or code, before mapping.
- * Country code, overview, available date, format flags and the PDF sample are filled only by
- * decoding. Both mappings read the fields at call time, so setter changes made beforehand show up
- * in the result.
+ * new CatalogItem through toContentItem or toCatalogItem, which share one mapping. Every field
+ * but the Disney flag has a setter, so callers can adjust a decoded entry, or fill an empty one,
+ * before mapping. Country code, overview and available date stay on the entry: the mapping does
+ * not carry them over. The mapping reads the fields at call time, so setter changes made
+ * beforehand show up in the result.
  */
 package melnevex.lib.ookbeeme.service.catalogapi.model;
 
@@ -91,23 +91,60 @@
 		return overview;
 	}
 
+	/**
+	 * Changes the entry only. The overview is not copied onto the catalog item.
+	 */
+	public void setOverview(String overview) {
+		this.overview = overview;
+	}
+
 	public PageCountInfo getPdfSample() {
 		return pdfSample;
 	}
 
+	/**
+	 * The mapped catalog item receives this same object, and null is passed on as null. The PDF
+	 * flag is not touched, so set it separately with setSupportsPdf.
+	 */
+	public void setPdfSample(PageCountInfo pdfSample) {
+		this.pdfSample = pdfSample;
+	}
+
 	public boolean isSupportsPdf() {
 		return supportsPdf;
 	}
 
+	/**
+	 * Copied onto the catalog item. The PDF sample is left as it is, even when the flag is
+	 * switched off.
+	 */
+	public void setSupportsPdf(boolean supportsPdf) {
+		this.supportsPdf = supportsPdf;
+	}
+
 	public boolean isSupportsEpub() {
 		return supportsEpub;
 	}
 
+	/**
+	 * Copied onto the catalog item, independently of the other format flags.
+	 */
+	public void setSupportsEpub(boolean supportsEpub) {
+		this.supportsEpub = supportsEpub;
+	}
+
 	public boolean isSupportsGreelane() {
 		return supportsGreelane;
 	}
 
 	/**
+	 * Copied onto the catalog item, independently of the other format flags.
+	 */
+	public void setSupportsGreelane(boolean supportsGreelane) {
+		this.supportsGreelane = supportsGreelane;
+	}
+
+	/**
 	 * An empty string acts like null at mapping time: the generated deep link is used instead.
 	 */
 	public void setLinkUrl(String linkUrl) {
@@ -187,12 +224,19 @@
 	}
 
 	/**
-	 * No setter exists for the country code, so only decoding fills it.
+	 * Held separately from the country: setting one does not change the other.
 	 */
 	public String getCountryCode() {
 		return countryCode;
 	}
 
+	/**
+	 * Changes the entry only. The country code is not copied onto the catalog item.
+	 */
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -224,6 +268,14 @@
 	public String getAvailableDate() {
 		return availableDate;
 	}
+
+	/**
+	 * Changes the entry only. The text is kept as given, without any check of its format, and is
+	 * not copied onto the catalog item.
+	 */
+	public void setAvailableDate(String availableDate) {
+		this.availableDate = availableDate;
+	}
 	
 	public boolean isDisney() {
 		return disney;
@@ -234,7 +286,33 @@
 	 * key, and rank becomes the position.
 	 */
 	public CatalogItem toContentItem() {
-		CatalogItem res = new CatalogItem();
+		return mapOnto(new CatalogItem());
+	}
+	
+	/**
+	 * Gives the same result as toContentItem, also as a new CatalogItem on each call.
+	 */
+	public CatalogItem toCatalogItem() {
+		return mapOnto(new CatalogItem());
+	}
+
+	/**
+	 * The single definition of the mapping, used by toContentItem and toCatalogItem. Values are
+	 * read through the getters, except for the PDF sample, so a subclass that overrides a getter
+	 * decides what is copied.
+	 */
+	private CatalogItem mapOnto(CatalogItem res) {
+		mapDetails(res);
+		res.setLinkUrl(resolveLinkUrl());
+		mapSection(res);
+		mapFormats(res);
+		return res;
+	}
+
+	/**
+	 * Copies what describes the book itself, with the author as subtitle.
+	 */
+	private void mapDetails(CatalogItem res) {
 		res.setTitle(getTitle());
 		res.setPermissionLevel(getPermissionLevel());
 		res.setCode(getCode());
@@ -242,54 +320,37 @@
 		res.setMatureContent(isMatureContent());
 		res.setRating(getRating());
 		res.setSubtitle(getAuthor());
-		// A null or empty link falls back to a deep link from the configured URL scheme and the
-		// book code: code B7 gives the scheme followed by ://b/B7. A null code yields ://b/null by
-		// string concatenation. Otherwise the decoded link is kept as is.
+	}
+
+	/**
+	 * A null or empty link falls back to a deep link from the configured URL scheme and the book
+	 * code: code B7 gives the scheme followed by ://b/B7. A null code yields ://b/null by string
+	 * concatenation. Any other link is kept as is.
+	 */
+	private String resolveLinkUrl() {
 		if (getLinkUrl() == null || getLinkUrl().isEmpty()) {
-			res.setLinkUrl(melnevex.lib.v3.config.AppConfigHolder.getInstance().getUrlScheme() + "://b/" + getCode());
-		} else {
-			res.setLinkUrl(getLinkUrl());
+			return melnevex.lib.v3.config.AppConfigHolder.getInstance().getUrlScheme() + "://b/" + getCode();
 		}
+		return getLinkUrl();
+	}
+
+	/**
+	 * Groups the item by author and places it by rank.
+	 */
+	private void mapSection(CatalogItem res) {
 		res.setSectionCode(getAuthor());
 		res.setSectionKey(getAuthor());
 		res.setPosition(getRank());
-
-		// The format flags and the PDF sample are carried over, so the catalog item records which
-		// formats the book offers.
+	}
+
+	/**
+	 * Carries over the format flags and the PDF sample, so the catalog item records which formats
+	 * the book offers.
+	 */
+	private void mapFormats(CatalogItem res) {
 		res.setSupportsPdf(isSupportsPdf());
 		res.setSupportsEpub(isSupportsEpub());
 		res.setSupportsGreelane(isSupportsGreelane());
 		res.setPdfSample(pdfSample);
-		return res;
-	}
-	
-	/**
-	 * Same mapping as toContentItem but onto CatalogItem, so change both together.
-	 */
-	public CatalogItem toCatalogItem() {
-		CatalogItem res = new CatalogItem();
-		res.setTitle(getTitle());
-		res.setPermissionLevel(getPermissionLevel());
-		res.setCode(getCode());
-		res.setImageUrl(getCoverImageUrl());
-		res.setMatureContent(isMatureContent());
-		res.setRating(getRating());
-		res.setSubtitle(getAuthor());
-		// Same fallback as in toContentItem: with no link URL, the deep link is the scheme, ://b/
-		// and the code.
-		if (getLinkUrl() == null || getLinkUrl().isEmpty()) {
-			res.setLinkUrl(melnevex.lib.v3.config.AppConfigHolder.getInstance().getUrlScheme() + "://b/" + getCode());
-		} else {
-			res.setLinkUrl(getLinkUrl());
-		}
-		res.setSectionCode(getAuthor());
-		res.setSectionKey(getAuthor());
-		res.setPosition(getRank());
-
-		res.setSupportsPdf(isSupportsPdf());
-		res.setSupportsEpub(isSupportsEpub());
-		res.setSupportsGreelane(isSupportsGreelane());
-		res.setPdfSample(pdfSample);
-		return res;
 	}
 }
